An ad entry carries its show window (start_time/end_time), a "hidden" flag and a frequency limit (at most frequency_count shows per frequency_interval ms). Nothing in the bean applies them. Every screen has to redo the time check itself, and the frequency limit is parsed but enforced nowhere. Ads can therefore be shown more often than the server allows.

The entry should answer one question: may it be shown now, given when it was shown before? It should also provide a compact show history that screens can store per entry and pass back.

The bean is a plain data holder. `parse` copies each JSON key into one or more public fields. For showing rules it stores `startTime`, `endTime` (with "end_time" 0 turned into `Long.MAX_VALUE`), `hidden`, `frequencyInterval` and `frequencyCount`. The only behaviour it offers is `isHidden()`. The comment on the frequency fields defines the rule precisely: at most `frequencyCount` shows per `frequencyInterval` ms, with 0 meaning no limit. Nothing ever evaluates that rule.

The program shows the consequence. The main background view compares `item.endTime >= nowTime && item.startTime <= nowTime` itself. That is the time window written out by hand at the call site, and it probably exists in similar form wherever ads are picked. I know of no screen that looks at the frequency fields at all. So a server that limits a splash or banner to, say, two shows an hour gets no limit on the client.

I want the bean to own the decision, because the bean already holds every input it needs except one: when the entry was shown before. That history cannot live in the bean. `parse` builds a fresh `AdBean` every time the ad JSON is read, so any counter kept in a field would reset on each reload. The bean also has no storage of its own; it imports only the JSON classes. The history therefore has to be kept by the screen, most likely in preferences next to the other per-entry state AdList already keeps. The bean defines what that history looks like and how to read and update it.

I keep the history as text, not as a list in memory. Text is what a screen can put straight into preferences under a key per entry. I use comma-separated millisecond times, the same separator `parse` already uses when it flattens "images" into `imageUrls`. The public surface is small. `isInShowTime(long now)` covers the window. `hasFrequencyLimit()` tells whether a limit applies. `isUnderFrequencyLimit(String showHistory, long now)` covers the count. `canShow(String showHistory, long now)` combines these with `isHidden()`. `recordShow(String showHistory, long now)` returns the new history to store.

Another option is a method that takes a `long[]` or `List<Long>` of show times. I prefer the text. Otherwise every caller would need its own serialisation, and the pruning of old entries would be repeated at each call site.

The window check is inclusive at both ends: `startTime <= now && now <= endTime`. That matches the hand-written check in the background view exactly, so a screen can switch to it without changing what it shows. The bean does not decide the unit of `startTime`. It compares against whatever clock the caller passes, which is what the existing call site does. I note that in the field comment instead of claiming milliseconds for values the server might send in another unit. The open-ended default still works: "end_time" 0 becomes `Long.MAX_VALUE`, and every `now` is at most that.

For the frequency rule I read "0 = no limit" as applying to either field. With `frequencyInterval <= 0` there is no interval to count in. `frequencyCount <= 0` read literally would mean "never show", which would silently block an entry whose server record just lacks the key, since `optInt` gives 0. `hasFrequencyLimit()` therefore requires both values to be positive, and the field comment says "0 in either". A show at time `t` counts against the limit when `t <= now && now - t < frequencyInterval`, a half-open window of the last `frequencyInterval` ms. The entry may be shown when the count is strictly less than `frequencyCount`.

Times later than `now` can appear when the user sets the device clock back. Counting them would keep the entry blocked until the clock catches up again, possibly for days. So they are ignored, and the private helper's comment says so.

Here is an example with `frequencyInterval` 3600000 and `frequencyCount` 2, and a stored history of "1000,2000". At `now` 3000 both shows lie within the interval, the count is 2, and `canShow` is false, assuming the entry is not hidden and the window is open. At `now` 3601500 the first show is 3600500 ms old, which is not under 3600000, so it drops out. The second is 3599500 ms old and still counts. The count is 1, which is below 2, so `canShow` is true. For comparison, the current code lets the entry through at both moments, because no line reads `frequencyCount`.

`recordShow` appends the new time and keeps only earlier shows that are still inside the interval relative to `now`. For the same history, `recordShow("1000,2000", 3601500)` gives "2000,3601500". The stored text therefore stays bounded by the number of shows within one interval and does not grow with every launch. An entry without a limit keeps just the latest show time. That is enough for a screen that wants to know when the entry was last seen, and it does not grow either.

Edge cases in reading the history: null or empty text means the entry was never shown, and the check passes. Empty parts, for example from a trailing comma, are skipped. A part that does not parse as a long is skipped in a `NumberFormatException` catch, so damaged preferences lose one show time instead of crashing the ad code path. Neither `parse` nor any existing field changes, so the JSON the server sends and every field screens read today keep their values. The only import needed is `java.util.ArrayList` and `java.util.List`, for the private parser.

Besides the new methods, the class comment gains a paragraph explaining that show decisions are made here and that the caller keeps the history. The comment on the frequency fields names the check and the "either 0" reading. The window fields get a comment on inclusivity and the `Long.MAX_VALUE` case. The "hidden" comment notes that `canShow` is false for hidden entries. Screens are not switched over here; they can adopt `canShow` and `recordShow` one at a time, because the existing fields and `isHidden()` behave as before.

A test should pin down several behaviours. First, the inclusive window at both `startTime` and `endTime`, plus the open end when "end_time" is 0. Second, the exact frequency boundary: a show exactly `frequencyInterval` ms ago no longer counts, and one 1 ms younger does. Third, no limit when either frequency field is 0. Fourth, future show times being ignored. Fifth, a garbage history part being skipped. Finally, `recordShow` pruning as in the example, and returning only the new time for a null history.

@@ -2,6 +2,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One ad or operating entry (splash, banners, icons, tools...) as AdList parses it from the ad
@@ -9,6 +12,11 @@
  * <p>
  * Screens read the same server value under several names; parse fills each group (see the
  * comments) from one key, so every screen sees the value.
+ * <p>
+ * Whether an entry may be shown at a given moment is decided here too: canShow checks the
+ * "hidden" flag, the start_time/end_time window and the frequency limit against a show history.
+ * Screens keep that history themselves (one text per entry, as recordShow returns it) and pass
+ * it back in.
  */
 public class AdBean {
     // id: "id"
@@ -48,9 +56,18 @@
     public String adPosition = "";
     public int position;
     public int priority;
-    /** frequency limit: at most frequencyCount shows per frequencyInterval ms (0 = no limit) */
+    /** Separates the show times in the history text that recordShow returns. */
+    private static final String SHOW_HISTORY_SEPARATOR = ",";
+    /**
+     * frequency limit: at most frequencyCount shows per frequencyInterval ms (0 in either = no
+     * limit), checked by isUnderFrequencyLimit against the history recordShow keeps
+     */
     public int frequencyInterval;
     public int frequencyCount;
+    /**
+     * show window, both ends included, on the same clock as the time passed to isInShowTime;
+     * "end_time" 0 is kept as Long.MAX_VALUE, a window that never closes
+     */
     public long startTime;
     public long endTime = Long.MAX_VALUE;
     public int showDuration;
@@ -96,7 +113,7 @@
     public String sourceName = "";
     public String contentType = "";
     public String extra = "";
-    /** "hidden": 1 keeps the entry out of the lists */
+    /** "hidden": 1 keeps the entry out of the lists; canShow is false for such an entry */
     public int hidden;
     // local tool entries (moreTools / ToolsViewHistory tables)
     public int dexId;
@@ -134,6 +151,32 @@
 
     public boolean isHidden() {
         return hidden == 1;
+    }
+
+    /**
+     * Whether now lies inside the entry's show window, start_time and end_time included.
+     */
+    public boolean isInShowTime(long now) {
+        return startTime <= now && now <= endTime;
+    }
+
+    /**
+     * Whether the entry may be shown at now: it is not hidden, now lies inside its show window
+     * and one more show stays within its frequency limit.
+     *
+     * @param showHistory the text recordShow returned for this entry last time, or null/empty if
+     *                    the entry was never shown
+     * @param now         the current time in ms
+     */
+    public boolean canShow(String showHistory, long now) {
+        return !isHidden() && isInShowTime(now) && isUnderFrequencyLimit(showHistory, now);
+    }
+
+    /**
+     * Whether the entry has a frequency limit at all (both frequency values above 0).
+     */
+    public boolean hasFrequencyLimit() {
+        return frequencyInterval > 0 && frequencyCount > 0;
     }
 
     /**
@@ -230,4 +273,71 @@
         b.innerType = o.optString("inner_type", "");
         return b;
     }
+
+    /**
+     * Whether one more show at now keeps the entry within its frequency limit, i.e. fewer than
+     * frequencyCount of the shows in showHistory lie within the last frequencyInterval ms.
+     * Always true for an entry without a limit.
+     */
+    public boolean isUnderFrequencyLimit(String showHistory, long now) {
+        if (!hasFrequencyLimit()) {
+            return true;
+        }
+        int count = 0;
+        for (long t : parseShowHistory(showHistory)) {
+            if (isInFrequencyInterval(t, now)) {
+                count++;
+            }
+        }
+        return count < frequencyCount;
+    }
+
+    /**
+     * Records a show at now and returns the show history to store for the entry in place of
+     * showHistory. Earlier shows that are no longer inside the frequency interval are dropped,
+     * so the text does not grow with every show; an entry without a limit keeps only the latest
+     * show.
+     */
+    public String recordShow(String showHistory, long now) {
+        StringBuilder sb = new StringBuilder();
+        if (hasFrequencyLimit()) {
+            for (long t : parseShowHistory(showHistory)) {
+                if (isInFrequencyInterval(t, now)) {
+                    sb.append(t).append(SHOW_HISTORY_SEPARATOR);
+                }
+            }
+        }
+        sb.append(now);
+        return sb.toString();
+    }
+
+    /**
+     * Whether a show at time lies within the frequency interval that ends at now. Shows later
+     * than now (the clock was set back) do not count, so they cannot block the entry.
+     */
+    private boolean isInFrequencyInterval(long time, long now) {
+        return time <= now && now - time < frequencyInterval;
+    }
+
+    /**
+     * Reads the show times out of a history text; parts that are not numbers are skipped.
+     */
+    private static List<Long> parseShowHistory(String showHistory) {
+        List<Long> times = new ArrayList<Long>();
+        if (showHistory == null || showHistory.length() == 0) {
+            return times;
+        }
+        for (String part : showHistory.split(SHOW_HISTORY_SEPARATOR)) {
+            String s = part.trim();
+            if (s.length() == 0) {
+                continue;
+            }
+            try {
+                times.add(Long.parseLong(s));
+            } catch (NumberFormatException e) {
+                // a damaged part only loses that one show time
+            }
+        }
+        return times;
+    }
 }
